When setAbstractDTOValues receives a DTO whose table is refused, the entity is already half overwritten: its id, scalar values, optional references and table id are the new ones, while the table entity is still the old one. Anything that goes on using the object sees that mixture. A refused table should leave the values held in this class as they were. The rule that an empty id counts as no id is also spelled out separately for every reference and twice more on the write path; it should be stated once. Accepted DTOs must give the same result as today, archived tables included.

The write path takes a DTO and, when persistenceStrategy.shouldSetInternalValuesFromSetDto() says so, copies it into the entity. The present order is the problem. It sets the private id, then the four scalars, then the five optional ids, then _id_table, and only after that calls validateForeignKeyExists(_id_table). Everything that could refuse the DTO's table comes after nearly everything has been stored.

There are two points where the table can stop the method. validateForeignKeyExists presumably throws when the key does not exist, judging by its name and by the fact that its result is not used. dto.fetchTable() can throw too, and only EntityIsArchivedError is caught, so any other failure leaves the method from there. In both cases the assignment to table has not happened, but the assignment to _id_table has.

Take an entity whose infoProgram is "A" and whose table is T1, and a DTO with infoProgram "B" and the id of a table T9 that does not exist. With the present lines, infoProgram is "B" and _id_table points at T9 by the time the check throws, yet table is still T1. The id and the entity that are meant to describe one relation now describe two. With the new lines the check runs on a local variable first, so after the same exception infoProgram is "A", the table id is that of T1 and the table is T1.

This matters more here than in a plain value object because the class is a persistent entity. If the caller catches the exception and carries on in the same session, the half-written state could probably be read or even saved. Whether a flush follows depends on the surrounding transaction handling, which still has to be checked, but the entity should not rely on a rollback to hide an inconsistency it creates itself.

The remedy is to split the block into a part that can fail and a part that only assigns. First the new table id is read into a local, validated, and the table is fetched into a second local. Then one private method, copyValues, stores everything, including the table id and the table side by side. With the two table assignments next to each other and no call between them, they cannot drift apart through a failed lookup.

I considered catching the failure and restoring the old values from oldDTO, since that snapshot is already part of the method. It does not hold up. oldDTO starts as null and the return value may be null, so there are situations with nothing to restore from. Restoring would also run the setters a second time and drop the cached entities for no gain. Checking before writing needs no snapshot at all.

Moving only the validateForeignKeyExists call up would be a smaller step, but it leaves half of the problem. A failure inside dto.fetchTable() other than the archived case would still arrive after _id_table and the scalars are stored. Both calls have to come before the first assignment for the promise to be true.

The archived table keeps its special treatment. Today the id is kept and table becomes null when fetchTable throws EntityIsArchivedError. I move that try and catch into fetchTableUnlessArchived, which returns null in that one case and lets everything else through. For a DTO that names an archived table T5 and passes validation, the present lines end with _id_table at T5 and table null, and the new lines end with exactly the same pair. The validation call stays outside the catch, as it is now, so an archived error raised there would still reach the caller.

The second awkwardness sits in the same stretch of work: taking in a reference. Each of the five optional setters tests newId != null && newId.isNull() and picks null or the id. The write path repeats the rule in the opposite form for the entity's own id, and once more to decide beingAdded. That is seven statements of one rule in two phrasings, and the write path runs through all of them. I give the rule a single home in emptyToNull, which returns null for a null id or one whose isNull() is true, and otherwise returns the same object.

For the setters the result does not move. Given a ContentZone_Id whose isNull() is true, setZoneId stores null today and stores null through emptyToNull. Given a null argument, the present condition is false and the else branch stores that null; the helper returns null as well. Given a real id, the same instance is stored in both versions. The line that clears _opt_zone stays in place after the assignment, so the cached entity is still dropped on every call, and the other four setters follow the same pattern.

The helper is generic over Id, so each setter gets its own id type back without a cast. I considered folding each id and its cached entity into one small holder object, which would shorten the class further. I leave that alone, because the persistence mapping probably knows these fields by name or through their accessors, and a change of field layout would put stored data at risk for the sake of tidiness.

Some order has to be preserved deliberately. privateSetAbstractDTOValuesMiddle still runs before anything in this block, with the same arguments, and touchVersion still comes last, after all values are in place. That sets a limit on the promise: whatever the superclass step alters has already happened when the table is refused, and a failure in touchVersion would still come after the copying. The guarantee covers the values this class holds, against a refused table, and I word the comments accordingly.

What a caller can notice is limited to the failure path. The same exception still comes out, from the same two calls in the same order. The difference is what the object holds afterwards, including its private id, which today has already been replaced by the DTO's id. One thing to check is whether validateForeignKeyExists looks at the entity's own state when it builds its message, since it now sees the old id; it takes the key as its argument, so probably it does not.

A test should pin down three cases. A DTO with an unknown table id and different values everywhere should throw and leave the scalars, optional ids, table id and table all as before. A DTO with an archived table should keep the id and give a null table. A DTO with an accepted table and an empty zone id should store every value, with null for the zone. The first case fails with the present order as long as the check throws; the other two guard what must not change. The class comment also describes the copying as coming before the table check, so it has to be put right along with the code.

@@ -2,8 +2,9 @@
  * Persistent implementation of the foreign-key reference entity: scalar fields, a table kept as
  * both id and entity, and five optional relations kept as ids with lazily fetched caches.
  * setAbstractDTOValues is the write path. It captures the old state as a DTO, then, when the
- * persistence strategy allows, copies every value from the incoming DTO, validates the table key
- * and applies the version. getDTO is the read path and adds the description from the language row.
+ * persistence strategy allows, validates and fetches the table, copies every value from the
+ * incoming DTO and applies the version. A table that is refused leaves the values held in this
+ * class as they were. getDTO is the read path and adds the description from the language row.
  * completeSetAbstractDTO forwards the new DTO to that language row. The three overridden business
  * methods wrap their superclass call with interceptor notifications on the session.
  */
@@ -142,11 +143,7 @@
      * the cached zone is dropped in every case so an old entity is never returned for a new id.
      */
     public void setZoneId(ContentZone_Id newId) {
-        if (newId != null && newId.isNull()){
-            this.zoneId = null;
-        } else{
-            this.zoneId = newId;
-        }
+        this.zoneId = emptyToNull(newId);
         _opt_zone = null;
 
     }
@@ -173,11 +170,7 @@
      * option is cleared.
      */
     public void setNavigationOptionId(NavigationOption_Id newId) {
-        if (newId != null && newId.isNull()){
-            this.navigationOptionId = null;
-        } else{
-            this.navigationOptionId = newId;
-        }
+        this.navigationOptionId = emptyToNull(newId);
         _opt_navigationOption = null;
 
     }
@@ -203,11 +196,7 @@
      * reloads it.
      */
     public void setSearchNavigationKeyId(MetaDataUserInterfaceReference_Id newId) {
-        if (newId != null && newId.isNull()){
-            this.searchNavigationKeyId = null;
-        } else{
-            this.searchNavigationKeyId = newId;
-        }
+        this.searchNavigationKeyId = emptyToNull(newId);
         _opt_searchNavigationKey = null;
 
     }
@@ -233,11 +222,7 @@
      * A null-valued id is stored as null, and the cached menu is cleared.
      */
     public void setContextMenuId(Menu_Id newId) {
-        if (newId != null && newId.isNull()){
-            this.contextMenuId = null;
-        } else{
-            this.contextMenuId = newId;
-        }
+        this.contextMenuId = emptyToNull(newId);
         _opt_contextMenu = null;
 
     }
@@ -262,11 +247,7 @@
      * A null-valued id is stored as null, and the cached field is cleared.
      */
     public void setSearchTooltipId(Field_Id newId) {
-        if (newId != null && newId.isNull()){
-            this.searchTooltipId = null;
-        } else{
-            this.searchTooltipId = newId;
-        }
+        this.searchTooltipId = emptyToNull(newId);
         _opt_searchTooltip = null;
 
     }
@@ -371,10 +352,8 @@
     public DataTransferObject<ForeignKeyReference> setAbstractDTOValues(DataTransferObject<ForeignKeyReference> newDto) {
         ForeignKeyReference_DTO dto = (ForeignKeyReference_DTO) newDto;
         ForeignKeyReference_DTO oldDTO = null;
-        boolean beingAdded;
-        Id id = getPrivateId();
         // An entity counts as new when it has no id or an id whose isNull() is true.
-        beingAdded = id == null || id.isNull();
+        boolean beingAdded = emptyToNull(getPrivateId()) == null;
 
         verifyFreshState();
 
@@ -392,45 +371,67 @@
         // changes.
         privateSetAbstractDTOValuesMiddle(beingAdded, ForeignKeyReference_Id.NULL, dto, persistenceStrategy);
 
-        Id proposedId = dto.getId();
-
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null-valued proposed id is stored as plain null, so an add whose DTO carries an
-            // empty id leaves getPrivateId() null.
-            if (proposedId == null || proposedId.isNull()) {
-                id = null;
-            } else {
-                id = proposedId;
-            }
-            setPrivateId(id);
-
-            this.infoProgram = dto.getInfoProgram();
-            this.customizationOwner = dto.getCustomizationOwner();
-            this.programType = dto.getProgramType();
-            this.searchType = dto.getSearchType();
-            // The optional ids go through their setters so that null-valued ids are normalized and
-            // stale cached entities are dropped.
-            setZoneId( dto.getZoneId());
-            setNavigationOptionId( dto.getNavigationOptionId());
-            setSearchNavigationKeyId( dto.getSearchNavigationKeyId());
-            setContextMenuId( dto.getContextMenuId());
-            setSearchTooltipId( dto.getSearchTooltipId());
-            // The table id is validated before the entity is fetched. If the table is archived,
-            // the id is kept but the entity reference is set to null.
-            _id_table = dto.getTableId();
-            validateForeignKeyExists(_id_table);
-            try {
-                table = dto.fetchTable();
-            }
-            catch (EntityIsArchivedError e){
-                table = null;
-            }
+            // The table is validated and fetched while this class still holds its old values, so
+            // a refused table leaves them untouched.
+            Table_Id newTableId = dto.getTableId();
+            validateForeignKeyExists(newTableId);
+            Table newTable = fetchTableUnlessArchived(dto);
+
+            copyValues(dto, newTableId, newTable);
 
             // The DTO's version is applied last, after all values are in place.
             touchVersion( dto.getVersion());
         }
 
         return oldDTO;
+    }
+
+    /**
+     * Returns the DTO's table, or null when that table is archived. Any other failure is passed on
+     * to the caller.
+     */
+    private Table fetchTableUnlessArchived(ForeignKeyReference_DTO dto) {
+        try {
+            return dto.fetchTable();
+        }
+        catch (EntityIsArchivedError e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores the DTO's values in this entity. The table must already be validated and fetched; for
+     * an archived table the id is kept and newTable is null.
+     */
+    private void copyValues(ForeignKeyReference_DTO dto, Table_Id newTableId, Table newTable) {
+        // A null-valued proposed id is stored as plain null, so an add whose DTO carries an
+        // empty id leaves getPrivateId() null.
+        setPrivateId(emptyToNull(dto.getId()));
+
+        this.infoProgram = dto.getInfoProgram();
+        this.customizationOwner = dto.getCustomizationOwner();
+        this.programType = dto.getProgramType();
+        this.searchType = dto.getSearchType();
+        // The optional ids go through their setters so that null-valued ids are normalized and
+        // stale cached entities are dropped.
+        setZoneId( dto.getZoneId());
+        setNavigationOptionId( dto.getNavigationOptionId());
+        setSearchNavigationKeyId( dto.getSearchNavigationKeyId());
+        setContextMenuId( dto.getContextMenuId());
+        setSearchTooltipId( dto.getSearchTooltipId());
+        // Id and entity are assigned together, with nothing in between that could fail. setTable
+        // is not used, because it would clear the id of an archived table.
+        _id_table = newTableId;
+        table = newTable;
+    }
+
+    /**
+     * An id object whose isNull() is true means "no reference"; it is turned into plain null here,
+     * and every other id is returned as it is.
+     */
+    private static <I extends Id> I emptyToNull(I id) {
+        return id == null || id.isNull() ? null : id;
     }
     /**
      * This method intercepts/instruments entry into the "getInfo(com.norritec.base.api.datatypes.EntityId)" business method.
